The enrollment template tests cover a group with only a single per-user template. Nothing shows that two users in the same group each get their own template, or that a status change on the group reaches both. A status update that stopped at one user would go unnoticed. Please cover a group shared by two users, checking their templates, domains and status before and after the change.

The class comment sums up the coverage: the first test adds "a per-user template" to a type 13 group and then changes the status, and the second deals with token lookup, single-type templates and linking a request. So the group case involves one user's template only. With one member, "the group's status changed" and "that member's status changed" are the same observation, and a handler that mixes them up still passes.

The interesting property of a group is what happens with more than one member. I want a group holding templates for USER and USER + 1, and three facts about it: the two users get different template ids, both ids lead back to the same group, and both templates report the group's domain and status. Suppose the status update touched only the template of USER. A single-user check reads 2 and is satisfied. With two users, the read for USER + 1 still gives 1 where 2 is expected, and the test fails. Likewise, if both users were handed the same template id, the group lookup alone would not notice, so I compare the two ids directly with assertNotEquals, which needs its static import next to assertEquals.

I prefer a separate test to widening the first one. The first already has its own story about details and domain normalisation, and a failure about a second user is easier to read under its own name. The cost is some repeated setup, which I accept because the models are plain field assignments and a shared helper would hide which ids go where. The new case uses CUSTOMER + 2, since the second test already keeps its templates under CUSTOMER + 1 and the ids are fixed. The template name carries System.nanoTime() so that a repeated run against the same schema does not reuse it.

One domain, example.net, is registered for the group, so each template's details have something to show that belongs to the group and not to the user. I keep it lower case and without spaces, because trimming is not what this case is about. The status is read as 1 for both templates before the update; without that first read, a template that started at 2 would make the later check meaningless. The update names the group and passes an empty delete list, so neither user is meant to lose a template along the way.

The test relies on the handler accepting several user ids in addEnrollTemplateForUserIds, which the array type suggests, and on new templates starting at status 1. Both are probably so, but they still have to be confirmed by running it. The class comment gets a sentence about the third test and its customer id, so that the description of who owns which ids stays complete.

@@ -3,11 +3,13 @@
  * template group, adds a per-user template and account-driven domains, reads the details and then
  * changes the status; the second covers token lookup, single-type templates and linking an
  * enrollment request to a template. Ids are fixed, and the second test keeps its templates under
- * CUSTOMER + 1.
+ * CUSTOMER + 1. The third puts two users in one group under CUSTOMER + 2 and follows the status
+ * of both their templates.
  */
 package com.me.mdm.core.enrollment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.me.mdm.server.enrollment.admin.BaseAdminEnrollmentHandler;
 import com.me.mdm.server.enrollment.api.model.enrollmenttemplate.EnrollmentTemplateModel;
@@ -94,4 +96,47 @@
         EnrollmentTemplateHandler.addOrUpdateEnrollmentRequestToTemplate(Collections.singletonList(8703L), groupTemplate);
         assertEquals(60, EnrollmentTemplateHandler.getEnrollmentTemplateTypeForErid(8703L));
     }
+
+    @Test
+    void everyUserOfAGroupHasATemplateThatFollowsTheGroupStatus() throws Exception {
+        ServerStart.applySchema(new File("home"));
+        EnrollmentTemplateHandler handler = new EnrollmentTemplateHandler();
+        EnrollmentTemplateModel model = new EnrollmentTemplateModel();
+        model.setTemplateName("Shared enrollment " + System.nanoTime());
+        model.setTemplateType(13);
+        model.setCustomerId(CUSTOMER + 2);
+        Long groupId = handler.addOrUpdateEnrollmentTemplateGroup(model);
+        EnrollmentTemplateHandler.CreateEnrollmentTemplateModel create = handler.new CreateEnrollmentTemplateModel();
+        create.templateGroupId = groupId;
+        create.templateName = model.getTemplateName();
+        create.templateType = 13;
+        create.customerId = CUSTOMER + 2;
+        create.addEnrollTemplateForUserIds = new Long[]{USER, USER + 1};
+        handler.addEnrollmentTemplateForUsers(new HashMap<>(Collections.singletonMap(groupId, create)), CUSTOMER + 2);
+        new AppleAccountDrivenUserEnrollmentHandler().addOrUpdateAccountDrivenUserEnrollmentDomains(Arrays.asList("example.net"), groupId, CUSTOMER + 2);
+
+        // Each user has a template of their own; the domain and the status are the group's.
+        Long[] templateIds = {
+                EnrollmentTemplateHandler.getTemplateIdForTemplateGroup(groupId, USER, CUSTOMER + 2),
+                EnrollmentTemplateHandler.getTemplateIdForTemplateGroup(groupId, USER + 1, CUSTOMER + 2)};
+        assertNotEquals(templateIds[0], templateIds[1]);
+        for (Long templateId : templateIds) {
+            assertEquals(groupId, handler.getTemplateGroupForTemplateId(templateId));
+            JSONObject request = new JSONObject().put("TEMPLATE_ID", templateId).put("CUSTOMER_ID", CUSTOMER + 2);
+            JSONObject details = BaseAdminEnrollmentHandler.getInstance(13).getEnrollmentDetails(request);
+            assertEquals(1, details.getInt("template_status"));
+            assertEquals("example.net", details.getJSONArray("domain_details").getJSONObject(0).getString("domain"));
+        }
+
+        EnrollmentTemplateHandler.EnrollmentTemplateUpdateModel update = handler.new EnrollmentTemplateUpdateModel();
+        update.templateGroupId = groupId;
+        update.templateType = 13;
+        update.customerId = CUSTOMER + 2;
+        update.deleteEnrollTemplateForUserIds = new Long[]{};
+        handler.updateEnrollmentTemplateStatusForUsers(Collections.singletonList(update), 2);
+        for (Long templateId : templateIds) {
+            JSONObject request = new JSONObject().put("TEMPLATE_ID", templateId).put("CUSTOMER_ID", CUSTOMER + 2);
+            assertEquals(2, BaseAdminEnrollmentHandler.getInstance(13).getEnrollmentDetails(request).getInt("template_status"));
+        }
+    }
 }
